The recent-status grids are always listed in file-name order, so the statuses a user just received can end up anywhere in the grid. Users should be able to switch, from the action bar's overflow menu, to a newest-first order and back again. Name order stays the default. Switching should reorder both the image grid and the video grid straight away, without a separate refresh.

Right now getStatus calls Arrays.sort(files) on the directory listing. That compares path names, as the comment next to it says, so both grids appear in name order. For statuses this is rarely what anyone wants. The interesting question is "what arrived last?", and file names carry no reliable answer to that. The only recency signal the code has is the file's last-modified time. The fragment offers no way to sort by it.

I want the existing name sort to stay in place and run first. When the user has asked for newest first, a second Arrays.sort with a Comparator on lastModified, descending, runs after it. Arrays.sort on objects is stable, so files with equal timestamps keep the name order from the first pass. That keeps the result deterministic without writing a compound comparator. A boolean field, sortNewestFirst, holds the choice. It defaults to false, so the default ordering stays exactly as it is today. The comparator uses Long.compare with the arguments swapped rather than subtracting longs. I considered hard-coding newest first and dropping the choice. I rejected that because it would silently change the default behaviour.

For the toggle I add a checkable item in onCreateOptionsMenu. It goes after the resource menu is inflated, because menu.clear() runs first and would otherwise wipe it. I add it with menu.add under a constant id derived from Menu.FIRST. That keeps everything inside this class and avoids touching the menu resource. The value is far from the generated resource id range, so it should not collide with menu_whatsApp_info or menu_whatsapp_action. setChecked(sortNewestFirst) makes the checkmark reflect the current state whenever the menu is rebuilt. onOptionsItemSelected handles the new id before the info check. It flips the flag, updates the checkmark and calls getStatus so both grids are rebuilt at once. It then returns true, because the event is consumed. That makes the old comment, which says every item falls through to the superclass, untrue, so I rewrite it to say that only the non-sort items do. The name-order comment in getStatus also needs a line noting that this is now only the default.

Take two images: a.jpg last modified at 100 and b.jpg at 200. Today, and with the toggle off, the image grid shows a.jpg then b.jpg. With the toggle on it shows b.jpg then a.jpg. If both had timestamp 100, the toggle-on order would still be a.jpg, b.jpg, because the stable second sort keeps the name order. Videos follow the same rules in their own grid, since the split by isVideo happens after sorting.

The flag lives on the fragment instance, so it survives refresh taps but not recreation of the fragment. That seems acceptable for a view preference. A test should pin down three things: the default order is unchanged, newest first reverses by timestamp, and equal timestamps fall back to name order. Selecting the item should return true and leave the info dialog unopened.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentStatusFragment extends Fragment {
@@ -45,6 +46,10 @@
     List<StatusModel> videoStatusList;
     List<StatusModel> imageStatusList;
     ImageView refreshImage;
+
+    // Id of the overflow item that switches between name order and newest-first order.
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    boolean sortNewestFirst = false;
     public RecentStatusFragment() {
        // Enables the options menu for this fragment, so onCreateOptionsMenu and
        // onOptionsItemSelected are called for it.
@@ -82,8 +87,17 @@
             // An empty folder still runs through, so the grids are emptied.
             if(files!=null){
                 // File ordering compares path names, so items appear in name order, for example
-                // "a.jpg" before "b.mp4".
+                // "a.jpg" before "b.mp4". This is the default order.
                 Arrays.sort(files);
+                if(sortNewestFirst){
+                    // The sort is stable, so files with the same timestamp keep their name order.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            return Long.compare(f2.lastModified(), f1.lastModified());
+                        }
+                    });
+                }
                  for(File file:files){
                      // The test uses contains, not equals, so any name that includes ".nomedia" is
                      // skipped.
@@ -140,16 +154,26 @@
                 getStatus();
             }
         });
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortNewestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT_NEWEST){
+            sortNewestFirst = !sortNewestFirst;
+            item.setChecked(sortNewestFirst);
+            getStatus();
+            return true;
+        }
         if(item.getItemId()==R.id.menu_whatsApp_info){
             WhatsAppPolicyDialog whatsAppPolicyDialog = new WhatsAppPolicyDialog(getContext());
             whatsAppPolicyDialog.show();
         }
-        // Every item, the info item too, falls through to the superclass, whose default result is
-        // false.
+        // Every item except the sort item, the info item too, falls through to the superclass,
+        // whose default result is false.
         return super.onOptionsItemSelected(item);
     }
 }
